The drama list cache gives no sign of what it does with a batch. An empty batch returns silently, even when it came from a refresh and the old items stay, and after a successful store the collected titles are turned into a string that nobody reads. When a category shows stale or unexpected items, there is nothing to go on. Please have each call report, at a debug level that is quiet by default, whether the batch was skipped, created an entry, was appended or replaced the items, with the relevant counts and flags. What gets cached must not change.

putDramaList has two outcomes that matter when someone asks why a category looks wrong, and neither leaves a trace. If the batch is empty, the method returns at once, and the comment there says this holds even for a refresh, so the old items stay. If the batch is not empty, the method stores something and ends with String.valueOf(titles), whose result is thrown away. The comment above that call says as much. So the code already pays for a diagnostic string on every successful call and then drops it.

The need follows from that. A refresh that returned nothing and a refresh that never happened look the same from outside, because both keep the old list. The empty path also ignores the hasMore value it was given, which is worth seeing when paging behaves oddly. I want one message per call that says which way it went, with the values that led there.

I use java.util.logging, since it is in the standard library and brings no new dependency. FINE suits this: the method can run for every page of every category, and the titles make the message long, so it should be silent under the usual default level. Both messages sit behind isLoggable, so the text is only built when somebody wants it, whereas today the titles string is built every time. I considered moving the gathering of titles behind the same check, but that would make the work done, and any failure in it, depend on the log level. Diagnostics should not alter that, so the gathering stays where it is.

Take a category "hot" holding 20 items, and a refresh that delivers an empty batch with hasMore false. At present the call returns and nothing is recorded. With the change and FINE enabled, it still returns without storing anything, but logs "Drama list batch skipped: categoryId=hot, isRefresh=true, hasMore=false, kept=20". Now take the same category with a further batch of 10 and isRefresh false. At present the titles become a string that is discarded. Afterwards the message starts "Drama list appended: categoryId=hot" and carries batch=10, previous=20 and stored=30, followed by the titles. Had that batch been a refresh, it would read "replaced" with stored=10.

The previous count comes from the entry that the lookup returns, which putting the new entry in the map does not change, so I take it right after the lookup. The word for the action comes from the same cache variable the branch tests, so the message cannot disagree with the path taken. The stored count comes from the entry read back at the end, not from adding batch to previous. As the map is public and concurrent, another thread may in principle have replaced that entry in between, and then the message shows what is really there.

Two edge cases need care. The empty path does not consult the map today, so an empty batch with a null categoryId returns quietly. ConcurrentHashMap throws on a null key, so a careless lookup for the message would turn on an exception together with the logging. I skip the lookup when the id is null and report kept=0. The other is an entry that is missing or has null items: a small private helper counts both as zero, so that counting never fails where the method itself would have gone on.

The class comment should mention the reporting, and the remark about the unused string has to go because it stops being true. A test can attach a handler to the logger at FINE and pin down the four outcomes: skipped, created, appended and replaced, each with its counts. It should also check that an empty batch with a null id still returns normally at FINE, and that the cached items are the same with the level on and off.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from category id to the drama items gathered for that category.
  * putDramaList skips empty batches. It creates an entry on the first batch; on later batches it
  * builds a new entry that either appends the batch to the cached items or, on refresh, replaces
- * them. It then collects the titles of the stored items.
+ * them. It then collects the titles of the stored items. Every call reports its outcome at FINE
+ * level, including calls whose batch is skipped.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DramaListCache {
+    private static final Logger LOGGER = Logger.getLogger(DramaListCache.class.getName());
     public static final DramaListCache INSTANCE = new DramaListCache();
     public final ConcurrentHashMap<String, DramaList> dramaLists = new ConcurrentHashMap<>();
     
@@ -25,9 +29,18 @@
         // An empty batch leaves the cache untouched even when isRefresh is true, so a refresh that
         // returns nothing keeps the old items.
         if (dramaList.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The map rejects null keys, so a null id must not be looked up just for logging.
+                DramaList kept = categoryId == null ? null : dramaLists.get(categoryId);
+                LOGGER.fine("Drama list batch skipped: categoryId=" + categoryId
+                        + ", isRefresh=" + isRefresh
+                        + ", hasMore=" + hasMore
+                        + ", kept=" + countItems(kept));
+            }
             return;
         }
         DramaList cache = dramaLists.get(categoryId);
+        int previousCount = countItems(cache);
         if (cache == null) {
             DramaList newList = new DramaList(categoryId, dramaList, categoryName, hasMore);
             dramaLists.put(categoryId, newList);
@@ -57,7 +70,21 @@
                 }
             }
         }
-        // 标题列表的字符串结果未被使用
-        String.valueOf(titles);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = cache == null ? "created" : isRefresh ? "replaced" : "appended";
+            LOGGER.fine("Drama list " + action + ": categoryId=" + categoryId
+                    + ", categoryName=" + categoryName
+                    + ", isRefresh=" + isRefresh
+                    + ", hasMore=" + hasMore
+                    + ", batch=" + dramaList.size()
+                    + ", previous=" + previousCount
+                    + ", stored=" + countItems(cache2)
+                    + ", titles=" + titles);
+        }
+    }
+
+    // Used for log messages only: a missing entry or missing items count as zero.
+    private static int countItems(DramaList entry) {
+        return entry != null && entry.items != null ? entry.items.size() : 0;
     }
 }
